On the measurement entry screen, choosing another model in the spinner throws away every size already typed, even for details both models share, and going back to the first model shows blank fields. One wrong pick means typing everything again. Sizes typed for a detail should still be there when any model chosen later has a detail of the same name and unit.

dynamicLayout starts with linearDynamicLayout.removeAllViews() and then builds one empty card per detail. The typed text lives only in those cards, so it goes with them. The comment above onItemSelected admits as much: fields typed for an earlier model are lost. For someone entering a long set of sizes, a slip on the spinner is costly, and models of similar garments probably share several details.

The text has to be collected just before the layout is cleared, and dynamicLayout is the right place because the clearing happens there; every path that rebuilds cards through it benefits without its own handling. I key the text by detail name and unit. The unit matters, since a number typed in centimetres must not turn up beside a label in inches. I avoid the detail id as a key because it probably belongs to one model, which would rule out sharing between models. For the old cards I read the name and unit from their own labels: by the time dynamicLayout runs, the modelDetailList field probably holds the newly picked model already, so pairing old cards with it by index would file sizes under the wrong names.

A map local to dynamicLayout would be smaller, but it would only bridge a single switch. Take model A with "Chest" and "Sleeve" in cm, holding 96 and 61, and model B with only "Chest" in cm. Today, moving from A to B shows an empty Chest, and returning to A shows two empty fields. With a map held by the fragment, B opens with Chest at 96, and returning to A shows 96 and 61. If the user changes Chest to 98 while on B, A then shows 98, because the latest text wins.

Clearing a field has to count as well. If the user blanks Chest on B and goes back to A, bringing 96 back would undo a deliberate action, so a blank field drops its entry. Text that is not a number is carried over as typed; judging it remains the job of saving. On the first selection there are no cards yet, so nothing is remembered and all fields start empty as they do now. One limit remains: if a model lists two details with the same name and unit, they share one entry, the later card decides it, and both show that text after a switch. That is probably rare, and the values are in plain sight to correct.

The comment at the spinner listener and the description of dynamicLayout both become false, so they need new wording. A test should pin down the A to B to A round trip, a detail with the same name but a different unit staying empty, and a blanked field staying blank. It should also check that the number and order of cards still follow the detail list.

@@ -98,6 +98,11 @@
      * Client id from the arguments, set on each save press in the inserting modes.
      */
     var userId: String = ""
+    /**
+     * Sizes typed so far, by detail name and unit, so dynamicLayout can put them back when another
+     * model is picked.
+     */
+    private val typedSizes: MutableMap<Pair<String, String>, String> = mutableMapOf()
     private lateinit var modelSpinnerAdapter: ModelSpinnerAdapter
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -133,8 +138,8 @@
 
                 }
 
-                // Each selection rebuilds the cards for the chosen model, so fields typed for an
-                // earlier model are lost.
+                // Each selection rebuilds the cards for the chosen model; sizes typed earlier are
+                // put back where a detail has the same name and unit.
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, l: Long) {
                     modelId = modelList[position].modelId
                     modelBusinessId = modelList[position].modelBusinessId
@@ -422,10 +427,33 @@
     }
 
     /**
-     * Clears the layout and adds one empty card per model detail, with the detail name as hint and
-     * title and its unit beside it.
+     * Keeps the text of every card now in the layout in typedSizes; a blank field drops its entry.
+     */
+    private fun rememberTypedSizes() {
+        // The names come from the cards themselves, because the modelDetailList field already
+        // belongs to the newly picked model.
+        for (i in 0 until linearDynamicLayout.childCount) {
+            val cardView: View = linearDynamicLayout.getChildAt(i)
+            val textInputEditText: TextInputEditText = cardView.findViewById(R.id.et_size)
+            val tvMeasurementName: TextView = cardView.findViewById(R.id.tv_measurment_name)
+            val tvMeasurementUnit: TextView = cardView.findViewById(R.id.tv_measurment_unit)
+            val key = Pair(tvMeasurementName.text.toString(), tvMeasurementUnit.text.toString())
+            val value: String = textInputEditText.text.toString()
+            if (value.isBlank()) {
+                typedSizes.remove(key)
+            } else {
+                typedSizes[key] = value
+            }
+        }
+    }
+
+    /**
+     * Clears the layout and adds one card per model detail, with the detail name as hint and title
+     * and its unit beside it. A card is empty unless a size was typed before for the same name and
+     * unit.
      */
     fun dynamicLayout(modelDetailList: List<ModelDetailsEntity>) {
+        rememberTypedSizes()
         // Clearing first means switching models replaces the cards instead of appending to them.
         linearDynamicLayout.removeAllViews()
         for (i in modelDetailList.indices) {
@@ -441,6 +469,8 @@
             val tvMeasurementName: TextView = constraintLayout.findViewById(R.id.tv_measurment_name)
             val tvMeasurementUnit: TextView = constraintLayout.findViewById(R.id.tv_measurment_unit)
 
+            val textInputEditText: TextInputEditText = textInputLayout.findViewById(R.id.et_size)
+            typedSizes[Pair(modelDetailList[i].name, modelDetailList[i].unit)]?.let { textInputEditText.setText(it) }
             tvMeasurementName.text = modelDetailList[i].name
             tvMeasurementUnit.text = modelDetailList[i].unit
         }
